After a successful web login, the settings screen reloads the user state only once, and any failure of that reload is silently ignored. A brief connection problem at that moment leaves the user with a "login success" toast on a screen that probably still shows the old state, with no hint of what went wrong. The reload should be tried a few more times with short pauses. If it still fails, the user should see the network error message. Leaving the screen must stop the attempts quietly, and a further login success on the same callback should replace a reload still in progress.

At present onLoginSuccess shows the login_success toast and then launches a coroutine in fragment.lifecycleScope that calls fragment.loadUserState() exactly once. The call sits in a try block whose catch takes any Exception and only reads fragment.TAG into a local that nothing uses. A failed reload therefore has no visible effect at all. The login itself has succeeded, so the toast is correct, but the screen probably keeps whatever state it had before, and the user gets no reason for the mismatch.

The need is for two things: recovery from short failures, and a message when recovery does not work. A reload right after a web login probably goes over the network, so a second attempt a moment later has a fair chance. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, which is short enough for the final message to still make sense to someone who has just logged in.

I keep the retry here and not inside loadUserState, because that function probably serves other moments too, such as opening the screen, where repeated attempts may not be wanted. The failure that matters is the one right after a login, and this callback is where that moment is known. The loop goes into a private function, reloadUserState, so that onLoginSuccess still reads as a short sequence. The constructor keeps its two parameters, and LoginClickAction, which passes a LoginCallback(context, fragment) to PhoneLoginHelper, needs no change.

Cancellation needs care once there is a loop. The present catch also takes CancellationException, which does no harm when nothing follows it. With a retry and a toast after it, a destroyed fragment could lead to a misleading network message. I could catch CancellationException separately and rethrow it, but a timeout from withTimeout is a subclass of it, so a timed-out reload would then end silently without another attempt. Calling ensureActive() in the catch block separates the two cases: it throws if the coroutine itself has been cancelled, and otherwise lets the loop continue. The delay between attempts is cancellable as well.

A retrying reload can also live long enough to overlap with another login success. Without a guard, the older loop could run beside the newer one and show an error after the newer one has already succeeded. I therefore keep the Job in reloadJob and cancel it before launching the next reload. This only covers successes delivered to the same LoginCallback instance. If each click creates a new instance, a reload started by an earlier one still runs to its own end, which is acceptable because it is limited to three attempts.

Take a reload that throws an IOException on the first call and succeeds on the second. Under the present lines the exception is dropped, loadUserState is never called again, and the user state stays unloaded. Under the new lines the coroutine waits 1000 ms, calls loadUserState again, and returns with no extra toast. If all three calls throw, the present code still stops after the first one in silence, whereas the new code shows R.string.network_error after the third. When the first call succeeds, the user notices no difference.

The final message is a compromise. The catch does not look at the type of the exception, so a failure with another cause, such as a parsing error, also ends in network_error. A login failure text would be worse, since the login did succeed, and connection trouble is the most likely cause. All of this relies on loadUserState letting its exceptions reach the caller. If it handles them itself or starts its own coroutine, the loop sees a success, so that still has to be checked.

Tests should use a virtual clock and a fragment whose loadUserState can be told to fail. They should pin down one call and no error toast on immediate success, two calls when only the first fails, and exactly three calls followed by one network_error toast when all fail. Destroying the fragment during a pause should give no further call and no toast. A second onLoginSuccess during a pause should leave only the newer reload running.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.WebBridgeHandler
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pay.PayUtils2
 import com.torravia.cammark.R
@@ -27,6 +30,9 @@
      */
     private var loginType = ""
 
+    /** The latest reload started by a login success, so that a newer one can replace it. */
+    private var reloadJob: Job? = null
+
     override fun onLoginSuccess(type: String) {
         PaySdk.onLoginSuccess()
         var eventType = type
@@ -39,15 +45,7 @@
         PayUtils2.onPayResult?.invoke("login_ss", "source", eventType, 2)
         Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show()
 
-        // The reload runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed, and any Exception it throws is swallowed.
-        fragment.lifecycleScope.launch {
-            try {
-                fragment.loadUserState()
-            } catch (_: Exception) {
-                val TAG = fragment.TAG
-            }
-        }
+        reloadUserState()
     }
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
@@ -79,4 +77,33 @@
             PayUtils2.onPayResult?.invoke("code_login", "code", "code", 0)
         }
     }
+
+    /**
+     * Reloads the user state, trying up to RELOAD_ATTEMPTS times with a growing pause in between,
+     * and shows a toast if every attempt fails. It runs in the fragment's lifecycleScope, so it is
+     * cancelled if the fragment is destroyed.
+     */
+    private fun reloadUserState() {
+        reloadJob?.cancel()
+        reloadJob = fragment.lifecycleScope.launch {
+            for (attempt in 1..RELOAD_ATTEMPTS) {
+                try {
+                    fragment.loadUserState()
+                    return@launch
+                } catch (_: Exception) {
+                    // Stops here if the reload was cancelled; any other failure is retried.
+                    ensureActive()
+                }
+                if (attempt < RELOAD_ATTEMPTS) {
+                    delay(RELOAD_DELAY_MS * attempt)
+                }
+            }
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
